Scene settings edited for a slot can be silently lost. A list handed to setSceneActions lasts only until the slot's scene is emitted again. The slot then reloads its settings, and the user's unsaved choices are replaced. The same happens when the first load for the slot finishes after the edit. Once a slot has been given settings through setSceneActions, it should keep them for the life of the view model, whatever arrives from the database later. Slots nobody has edited must go on following the stored settings as they do today.

Each slot's settings LiveData is the direct result of Transformations.switchMap over floaterLiveData, cast to MutableLiveData so that setSceneActions can write into it. Two writers therefore share one value: the caller with an edited list, and switchMap, which pushes whatever its current inner source delivers. Nothing records who wrote last or whether that write was an edit. The comment in setSceneActions admits the consequence: the list stays only until a new Scene emission makes switchMap build a new settings source.

That emission does not need to have anything to do with the user's work. floaterLiveData is probably a Room query, and Room re-runs such queries when their table is written, so a write to another scene row would be enough to trigger it. There is a second route to the same loss. If setSceneActions runs while the inner source is still waiting for its first result, that result lands afterwards and overwrites the edit, with no scene change involved at all.

Take slot 1 with a stored list A, and a caller that passes list B to setSceneActions(1, B). Under the present lines getSceneActions(1) delivers A, then B, and after the next scene emission for that slot it delivers A again as soon as the rebuilt source answers. With the new lines the sequence is A, then B, and the later A stops short of observers. For slot 2, never edited, a scene emission still leads to a fresh load, and its result is passed through in both versions.

I want to separate the two writers. The switchMap result becomes storedActions, a plain LiveData that only carries database values, and a MediatorLiveData called slotActions sits in front of it and is what goes into sceneActionsBySlot. Its observer copies stored values across while the slot is unedited. Once the slot is edited, the next stored value is dropped and the source is detached, since nothing from it will be wanted again. As a side benefit the cast disappears, and with it the reliance on switchMap happening to return a mutable type.

The tempting smaller fix is to check for an edit inside the switchMap function and hand back the edited list there. That covers a new scene emission but not the late first result, because by then the function has already returned its inner source and that source will still push its value. Filtering at the point where values enter the slot's own LiveData catches both with one condition. Detaching switchMap's own source from outside would also leave the pending inner source in place, and would lean on how the library wires it.

The edited state is a boolean array with four entries, matching the four slots. The order in setSceneActions matters: I set the value first and mark the slot afterwards. A call made before init, or with a slot outside 0 to 3, still fails with the same NullPointerException on the get, and it leaves no mark behind. If I marked first, a premature call for slot 0 would throw and then leave that slot deaf to the database once init had run. Passing null as the list also counts as an edit, because the flag does not look at the content.

Callers need no changes. GroupDetailsActivity passes settings to setSceneActions, and GroupDetailFragment observes getSceneActions; both signatures and the map's declared type stay the same. What they will notice is that an edited slot no longer refreshes from storage, even if its scene later carries a different scene number. That is the intended trade, but it is worth checking that no screen saves a slot and then expects the stored list to reappear in the same view model.

A test should observe a slot, call setSceneActions, emit the scene again and assert that the edited list is still the current value. A second case should edit before the first settings result arrives and then let it arrive. A third should leave a slot unedited and confirm that a new scene emission still reloads it, and one more should call setSceneActions before init, expect the exception, then run init and see the stored settings come through.

@@ -59,6 +59,11 @@
     public MediatorLiveData<List<Device>> groupActions = null;
     public SparseArray<LiveData<Scene>> sceneLiveDataBySlot = new SparseArray<>(4);
     public SparseArray<MutableLiveData<List<SceneSetting>>> sceneActionsBySlot = new SparseArray<>(4);
+    /**
+     * True for each slot whose settings were replaced through setSceneActions. Such a slot no
+     * longer takes settings from the database.
+     */
+    private final boolean[] slotActionsEdited = new boolean[4];
     /**
      * Written by the enabled-count observer set up in init.
      */
@@ -247,10 +252,8 @@
                 }
             });
 
-            MutableLiveData<List<SceneSetting>> result;
-
             // each scene's settings are collected once into their own LiveData
-            result = (MutableLiveData<List<SceneSetting>>) Transformations.switchMap(floaterLiveData, new Function<Scene, LiveData<List<SceneSetting>>>() {
+            LiveData<List<SceneSetting>> storedActions = Transformations.switchMap(floaterLiveData, new Function<Scene, LiveData<List<SceneSetting>>>() {
                 @Override
                 public LiveData<List<SceneSetting>> apply(Scene s) {
                     MutableLiveData<List<SceneSetting>> result;
@@ -272,17 +275,35 @@
                 }
             });
 
+            // Edits are written to slotActions and never to storedActions, so stored settings
+            // that arrive after an edit can be told apart and dropped.
+            MediatorLiveData<List<SceneSetting>> slotActions = new MediatorLiveData<>();
+            slotActions.addSource(storedActions, new Observer<List<SceneSetting>>() {
+                @Override
+                public void onChanged(List<SceneSetting> settings) {
+                    if (slotActionsEdited[sceneIndex]) {
+                        // The edited list stays for good, so the source is of no more use.
+                        slotActions.removeSource(storedActions);
+                    } else {
+                        slotActions.setValue(settings);
+                    }
+                }
+            });
+
             // Both maps use the slot index as key, so a slot's scene and its settings share the
             // same key.
             sceneLiveDataBySlot.put(i, slotLiveData);
-            sceneActionsBySlot.put(i, result);
+            sceneActionsBySlot.put(i, slotActions);
         }
     }
 
     public void setSceneActions(int sceneIndex, List<SceneSetting> actions) {
         // Needs init to have run and sceneIndex between 0 and 3; otherwise get returns null and
-        // this line throws NullPointerException. The list set here stays until a new Scene
-        // emission for the slot makes switchMap build a new settings source.
+        // this line throws NullPointerException.
         sceneActionsBySlot.get(sceneIndex).setValue(actions);
+        // From here on the slot ignores stored settings, whether they come from a new Scene
+        // emission or from a first load that was still running. The mark is set last, so a call
+        // that throws above leaves the slot following the database.
+        slotActionsEdited[sceneIndex] = true;
     }
 }
